When a sync pushes several events and the connection is down, each failed or delayed event opens its own "connection error / retry later" dialog. The dialogs pile up on top of each other with identical text, and the user has to tap OK once per event to get back to the app. Only one connection error dialog should be on screen at any moment. Further failures or delays while it is showing should still be logged but should not open more dialogs. Once the user dismisses it, a later failure should show it again.

Both `failedPush` and `delayedPush` log the event id and then post a runnable to the main looper. That runnable builds an `AlertDialog` with the `exp_error_connexion` title, the `exp_retry_later` message and a neutral OK button, then calls `show()`. Nothing remembers that a dialog was already shown. The callback is invoked once per event id, so every event that fails or is delayed in a batch posts a fresh dialog. The same callback object also probably serves more than one push task, since `setTask` is called on it first with the experiment task and then with the opt-in task. If the network drops during a sync of several events, the user gets a stack of identical dialogs and has to dismiss each one.

The fix is to keep track of the dialog currently on screen and skip showing a new one while it is up. Both paths already produce the same dialog, built from the same resources. They differ only in layout and in whether exceptions are swallowed. So the building and showing can move into one private method, and the duplicate check lives there. This also removes the two copies of the builder chain, which otherwise would both need the same new logic.

State is a single `AlertDialog` field, `_errorDialog`, on the callback instance. It is only read and written inside runnables posted to `Looper.getMainLooper()` and in the dismiss listener of the dialog they show, so all access happens on the UI thread and needs no locking. The guard is `_errorDialog != null && _errorDialog.isShowing()`. When it holds, the method logs a debug line with the event id and returns without building anything. Otherwise it builds the dialog exactly as today, attaches a dismiss listener, calls `show()`, and only then stores the dialog in the field.

I considered a plain boolean flag set to true on show and cleared on dismiss. The dialog reference combined with `isShowing()` is safer. If the window goes away without a dismiss callback reaching us, for example when the hosting activity is torn down, `isShowing()` turns false and the next failure can show a dialog again instead of being silenced forever. The dismiss listener clears the field only when the dismissed dialog is the one stored (`_errorDialog == d`). That way a stale listener can never clear a newer dialog.

The order "show, then store" matters for the failure case. If `show()` throws, typically because the context no longer has a window token, the field is never set, and the next event tries again. Storing first would not lock anything out either, because `isShowing()` would be false, but storing after `show()` keeps the field meaning "a dialog that actually reached the screen".

Exception behaviour has to stay as it is on each path. In `failedPush` the builder and `show()` run bare, so an exception escapes the runnable as it does today. In `delayedPush` they sit inside `try { ... } catch (Exception e) {}`, and the comment there promises that a context unable to show a dialog leaves only the log line. I keep that split by calling the new helper directly from the failed runnable and from inside the existing try block in the delayed runnable. The delayed comment stays true as written. The comment explaining the empty `onClick` moves with the builder into the helper. The class header comment, which says every failed or delayed push posts a dialog, needs a sentence saying only one is on screen at a time and later ones are logged instead. `failedPush` needs its parameter declared `final` so the runnable can pass `eventId` to the helper. That does not change the method's signature for implementers or callers.

The failed and delayed cases share one dialog slot on purpose. The text is identical, so a delay arriving while a failure dialog is up would only produce the same dialog again. The success path is untouched and still only logs. `setTask`, the constructor and the stored `_pushTaskExperiment` stay as they are, so `new CSExperimentPushCallback(context)` followed by `setTask(...)` works as before. The guard is per instance. Two separate callback objects each holding a dialog could still show one each, which I accept because each instance corresponds to its own push setup.

Take a sync where events 41, 42 and 43 all fail. Today three runnables are posted and each shows a dialog, so three identical dialogs stack up and the log has three "Push failed" lines. With the change, the runnable for 41 shows the dialog and stores it. The runnables for 42 and 43 find it showing and log "Error dialog already shown, skipped for: 42" and "... 43". The user taps OK once. If event 44 is then delayed, the dismiss listener has already cleared the field, so the dialog appears again.

Now take an event delayed after the activity behind `context` has finished. `show()` throws inside the helper, the existing catch in `delayedPush` drops it, `_errorDialog` is not assigned, and only the "Push delayed" log line remains, as today. The same situation in `failedPush` throws out of the runnable exactly as it already does.

A test on a UI-capable context should pin down several things. Two consecutive `failedPush` calls leave one dialog showing. Mixing `failedPush` and `delayedPush` still leaves one. After dismissing the dialog, another failure shows a new dialog. A `delayedPush` whose `show()` throws does not prevent the next failure from showing one. It is also worth checking that the button still dismisses the dialog and that dismissing clears the stored reference.

@@ -3,7 +3,8 @@
  * failed or delayed push it logs the event id and posts a dialog to the main looper, built from
  * the stored context, with a title, a retry-later message and an OK button. A success is only
  * logged. Posting to the main looper has the dialog built and shown on the UI thread whatever
- * thread the push layer calls from.
+ * thread the push layer calls from. Only one such dialog is on screen at a time: while one is
+ * showing, further failures and delays are logged but open no other dialog.
  */
 package fr.inria.mimove.quantifiedself.commons.crowdsourcing.helpers;
 
@@ -30,24 +31,22 @@
      * activity; an application context has no window token for a dialog.
      */
     private Context context;
+    /**
+     * The connection error dialog currently on screen, or null when none is. Only read and
+     * written on the main looper, so no locking is needed.
+     */
+    private AlertDialog _errorDialog = null;
 
     public CSExperimentPushCallback(Context context) {
         this.context = context;
     }
 
     @Override
-    public void failedPush(long eventId) {
+    public void failedPush(final long eventId) {
         Log.e(Tag, "Push failed: " + eventId);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
-                AlertDialog dialog = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle).setTitle(R.string.exp_error_connexion).setCancelable(true)
-                        .setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            // Empty on purpose in effect: an AlertDialog button already dismisses
-                            // the dialog when clicked.
-                            public void onClick(DialogInterface dialog, int id) {
-                            }
-                        }).setMessage(R.string.exp_retry_later).create();
-                dialog.show();
+                showErrorDialog(eventId);
             }
         });
 
@@ -71,16 +70,7 @@
                 // Any exception while building or showing the dialog is caught and dropped, so a
                 // context that can no longer show one leaves only the log line.
                 try {
-                    AlertDialog dialog = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
-                            .setTitle(R.string.exp_error_connexion)
-                            .setCancelable(true)
-                            .setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                }
-                            })
-                            .setMessage(R.string.exp_retry_later).create();
-                    dialog.show();
-
+                    showErrorDialog(eventId);
                 } catch (Exception e) {}
             }
         });
@@ -88,6 +78,33 @@
 
     }
 
+    /**
+     * Shows the connection error dialog, unless an earlier one is still on screen, in which case
+     * the event is only logged. Must run on the main looper.
+     */
+    private void showErrorDialog(long eventId) {
+        if (_errorDialog != null && _errorDialog.isShowing()) {
+            Log.d(Tag, "Error dialog already shown, skipped for: " + eventId);
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle).setTitle(R.string.exp_error_connexion).setCancelable(true)
+                .setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    // Empty on purpose in effect: an AlertDialog button already dismisses
+                    // the dialog when clicked.
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                }).setMessage(R.string.exp_retry_later).create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d) {
+                if (_errorDialog == d) {
+                    _errorDialog = null;
+                }
+            }
+        });
+        dialog.show();
+        _errorDialog = dialog;
+    }
+
     public void setTask(GoFlowPushTask<CSExperiment> pushTaskExperiment) {
         _pushTaskExperiment = pushTaskExperiment;
     }
